The start button on the last guide page fades with the swipe, but only partly and not reliably. Dragging away from the last page fades it, yet on release it vanishes at once instead of finishing the fade. Dragging onto the last page shows nothing until release, then it pops in. Its opacity is never reset, so after a few swipes it can settle slightly or clearly faded. A tap on a half-faded button during a drag still closes the guide. The button should track how much of the last page is on screen, in both directions, settle cleanly when the pager stops, and respond only when fully shown.

Today the start button is driven from two places in the page listener. onPageSelected makes it VISIBLE and plays the drop-in animation when the index equals viewSize - 1, and sets it GONE for any other index. onPageScrolled ignores a zero offset. For any other offset it works out a left and right index from pager.getCurrentItem(), and it calls itemChangeChecked only while the current item is the last page. itemChangeChecked then writes the raw positionOffset straight into imgStart.setAlpha, after a bounds check that drops pairs such as (3, 4).

The fade is therefore gated on getCurrentItem(), but the scroll offsets describe what is actually on screen. On a standard ViewPager the current item changes when the user releases, not when the page finishes settling. When the user drags from page 3 back towards page 2 and lets go with 60% of the last page still showing, onPageSelected(2) hides the button immediately. The remaining scroll callbacks then see a current item of 2 and stop touching the alpha. The fade-out is cut off halfway, and the view's alpha property is left at whatever the last offset was, for example 0.6.

The opposite direction never fades in at all. While the user drags from page 2 onto page 3 the current item is still 2, so itemChangeChecked is never reached and the button stays GONE. On release onPageSelected(3) makes it VISIBLE again with the stale alpha of 0.6 from before. The appear animation runs from 0.5 to 1.0 of that, so it actually goes from 0.3 to 0.6. Only after that do the trailing scroll callbacks, now with current item 3 and position 2, raise the alpha towards the offset's upper end.

Nothing ever sets the alpha back to exactly 1. The callback that arrives when the pager rests on page 3 has an offset of 0, and the early return skips it. So the button ends at the last non-zero offset, something like 0.97 or 0.98, or lower after an aborted drag. A view alpha is a persistent property, unlike the AlphaAnimation inside createAppearAnimation, so every swipe can leave a new residue behind.

The click path has a related gap. onStartClick checks only that the current item is the last page. While the user drags from page 3 towards page 2, the current item stays 3 until release, and the button is visible at partial alpha and clickable. A tap on it then finishes the guide and may open the login screen while the page is halfway gone.

The cure is to make the button a function of one quantity: how much of the last page is on screen, from 0 to 1. onPageScrolled already supplies what is needed. Its position is the page at the left edge and positionOffset is the share of the page to its right. So the last page's visible share is positionOffset when position is viewSize - 2, 1 when position is the last page itself, and 0 for any earlier page. I derive this in a small helper, lastPageFraction, and never consult getCurrentItem() for the fade. One more helper, updateStartButton, clamps the value to 0..1, stores it in a new field startButtonFraction, hides the button at 0, and otherwise makes it VISIBLE and sets the alpha to the value.

With that in place the zero-offset early return goes. A resting callback on the last page now yields exactly 1 and restores full opacity, and a resting callback on any other page yields 0 and hides the button. I may not be able to rely on a zero-offset callback always arriving, since the pager here is a custom widget that probably forwards the usual ViewPager callbacks. So onPageScrollStateChanged, which is empty today, settles the button when the state becomes ViewPager.SCROLL_STATE_IDLE. It shows the button fully if the current item is the last page and hides it otherwise. That settle, in settleStartButton, also runs at the end of initView, so the starting state matches the page the pager rests on. With four pages the button starts hidden, and a one-page guide would show it.

onPageSelected keeps the drop-in animation for the last page but no longer hides the button for other indexes. Hiding there is exactly what cuts the fade-out short. If it stayed, it would also fight the scroll callbacks, hiding the button and then re-showing it on the next frame at a lower alpha. The remaining scroll and the idle settle now take care of hiding, which callers that watch the view will see as a later, smoother disappearance instead of an instant one. createAppearAnimation stays as it is. Its AlphaAnimation multiplies the view's alpha, so while the last page is sliding in the two fades combine, and I correct its comment, which now speaks of fading from half of the button's current opacity.

I considered keeping the getCurrentItem() pairing in onPageScrolled and only adding a reset at rest. That would fix the stuck alpha, but it would still hide the button on release and still never fade it in while the last page is dragged in. The problem is the gating, not only the missing reset. I also considered driving everything from the idle state alone. That loses the drag-following fade, which is the point of the feature.

itemChangeChecked is public, so I keep its name, signature and bounds check. It becomes a thin wrapper: for an in-range pair whose right index is the last page it passes positionOffset through, and for any other in-range pair it hides the button, since the last page is not on screen then. For the pair (2, 3) with 0.7 the button is at 70% opacity, as before. A pair like (1, 2) with 0.5 used to set alpha 0.5 and now hides the button. The listener only ever passed last-page pairs, so that difference matters only to a direct caller.

onStartClick additionally requires startButtonFraction to be at least 1. A tap while the last page is partly dragged away is then ignored, just as a tap on another page already is. The click still needs getCurrentItem() to be the last page, the isSkipToLogin branch and the "isFromSplash" extra are untouched, and finish still runs either way. So jumpSplashActivity with true or false from the welcome and about screens behaves as before once the button is tapped at rest. The clickable toggling during the appear animation also stays.

Edge cases: offsets may arrive a hair outside 0..1 or be passed in arbitrarily through itemChangeChecked, and the clamp handles that. An empty page list must not show the button. Without a guard, lastPageFraction with viewSize 0 would treat every position as "at or beyond the last page", so it returns 0 when viewSize is not positive, and the settle checks viewSize too. If the button goes GONE mid-animation the animation simply finishes later or is replaced by the next one, whose end listener restores clickability.

Two worked examples. Dragging from page 2 to page 3 and releasing at position 2 with offset 0.55: today the button is GONE throughout the drag, appears on release at a stale alpha such as 0.6, and ends near 0.98. Under the new lines it is VISIBLE from the first movement at 0.55 and rises with the offset, and on the idle settle it is at exactly 1.0. Dragging from page 3 back to page 2 and releasing at offset 0.6: today it is hidden instantly with alpha stuck at 0.6. Under the new lines it keeps fading with the scroll and is GONE once the offset reaches 0 at position 2 or the pager goes idle on page 2.

A test should pin down these cases. It should fire onPageScrolled at position 2 with offsets 0.3 and 0.0, and at position 3 with 0.0, then check the button's visibility, its alpha of 0.3 or 1.0, and that it is hidden on page 2. It should check that the idle state on page 3 yields alpha 1 after a partial offset, and that onStartClick does nothing while startButtonFraction is below 1 even with the current item on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page guide of full-screen images, with a start button that appears only on the last
  * page. Each page image is taken from either the MIUI set or the default set, and the images are
- * handed to the pager. The page listener shows, animates or fades the button as the user reaches
- * or leaves the last page. Tapping the button there closes the guide; before closing, it opens the
+ * handed to the pager. The button follows the last page: it fades in as that page slides onto the
+ * screen, fades out as it slides away, and settles fully shown or hidden whenever the pager comes
+ * to rest. Tapping the button once it is fully shown closes the guide; before closing, it opens the
  * login screen with an "isFromSplash" extra, unless the launching Intent set isSkipToLogin to
  * false. On destroy, each page image is released through CommonUtil.
  */
@@ -45,6 +46,11 @@
 
     private int viewSize;
     private boolean isSkipToLogin;
+    /**
+     * How much of the last page is on screen, from 0 (hidden) to 1 (fully shown). The start button's
+     * alpha and visibility always follow this value.
+     */
+    private float startButtonFraction;
 
     @Override
     public void initContentView() {
@@ -100,18 +106,23 @@
         views.add(iv4);
 
         // Recorded once here. With four pages, viewSize - 1 = 3 is the index that the listener,
-        // itemChangeChecked and onStartClick all treat as the last page.
+        // lastPageFraction, itemChangeChecked and onStartClick all treat as the last page.
         viewSize = views.size();
         pager.setViewPagerViews(views);
 
+        // Start from a state that matches the page the pager rests on, so the button is hidden on
+        // the first page and shown when the guide has only one page.
+        settleStartButton();
+
     }
 
     @OnClick(R.id.splash_img_start)
     void onStartClick() {
-        // Acts only on the last page, item 3 of 4, and ignores taps on any other page. finish runs
-        // whether or not login is opened, so with isSkipToLogin false the guide simply closes back
-        // to its caller.
-        if ((viewSize - 1) == pager.getCurrentItem()) {
+        // Acts only on the last page, item 3 of 4, and only while that page fills the screen, so a
+        // tap on a half-faded button during a drag is ignored just like a tap on any other page.
+        // finish runs whether or not login is opened, so with isSkipToLogin false the guide simply
+        // closes back to its caller.
+        if ((viewSize - 1) == pager.getCurrentItem() && startButtonFraction >= 1f) {
             if (isSkipToLogin) {
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                 intent.putExtra("isFromSplash", true);
@@ -125,43 +136,32 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Landing on the last page shows the button with its drop-in animation. Leaving that
-            // page hides the button at once.
+            // Landing on the last page plays the drop-in animation on top of the fade that the
+            // scroll callbacks drive. Leaving that page hides nothing here: the button keeps
+            // fading with the remaining scroll and is hidden once the last page is off screen.
             if (index == viewSize - 1) {
                 imgStart.setVisibility(View.VISIBLE);
                 createAppearAnimation(imgStart);
-            } else {
-                imgStart.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A zero offset means the pager rests exactly on a page, so there is nothing to fade.
-            if (positionOffset != 0) {
-                int leftIndex = 0;
-                int rightIndex = 0;
-                // If position equals the current item, the drag reveals the page to its right,
-                // giving the pair (current, current+1). Otherwise the visible pair is (current-1,
-                // current).
-                if (position == pager.getCurrentItem()) {
-                    leftIndex = pager.getCurrentItem();
-                    rightIndex = pager.getCurrentItem() + 1;
-                } else {
-                    leftIndex = pager.getCurrentItem() - 1;
-                    rightIndex = pager.getCurrentItem();
-                }
-                // Fading is driven only while the last page is current. For example, at current 3,
-                // dragging back gives the pair (2, 3), and its offset is passed on.
-                if (pager.getCurrentItem() == (viewSize - 1)) {
-                    itemChangeChecked(leftIndex, rightIndex, positionOffset);
-                }
-            }
-
+            // position is the page at the left edge of the screen and positionOffset the share of
+            // the page to its right that is visible. The button follows the share of the last page
+            // on screen whichever page is current, so it fades in while that page is dragged in
+            // and fades out while it is dragged away. A zero offset at rest is handled too, which
+            // brings the alpha back to exactly 1 on the last page and hides it everywhere else.
+            updateStartButton(lastPageFraction(position, positionOffset));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager stops, the page it rests on decides, so no partial alpha left by the
+            // last scroll callback survives.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleStartButton();
+            }
         }
     };
 
@@ -174,13 +174,64 @@
      */
     public void itemChangeChecked(int leftIndex, int rightIndex, float positionOffset) {
         // A pair that reaches outside 0..viewSize-1, such as (3, 4) on the last page, leaves the
-        // alpha unchanged.
+        // button unchanged.
         if (leftIndex < 0 || leftIndex >= viewSize || rightIndex < 0 || rightIndex >= viewSize) {
             return;
         }
-        // The raw offset becomes the alpha. With the pair (2, 3) and an offset of 0.7, the button
-        // is at 70% opacity, and it fades toward 0 as page 2 takes over the screen.
-        imgStart.setAlpha(positionOffset);
+        // positionOffset is the share of the right page on screen. With the pair (2, 3) and an
+        // offset of 0.7 the button is at 70% opacity, and it fades toward 0 as page 2 takes over
+        // the screen. Any pair that does not end on the last page hides the button, since the
+        // last page is not on screen then.
+        updateStartButton(rightIndex == viewSize - 1 ? positionOffset : 0f);
+    }
+
+    /**
+     * 功能描述：计算最后一页在屏幕上可见的比例
+     *
+     * @param position       屏幕左侧页面下标
+     * @param positionOffset 右侧页面可见比例
+     * @return 0 到 1 之间的比例
+     */
+    private float lastPageFraction(int position, float positionOffset) {
+        if (viewSize <= 0) {
+            return 0f;
+        }
+        int lastIndex = viewSize - 1;
+        // Resting on the last page shows all of it. On the page before it, the offset is exactly
+        // the share of the last page that has slid in. Any earlier page keeps it off screen.
+        if (position >= lastIndex) {
+            return 1f;
+        }
+        if (position == lastIndex - 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * 功能描述：根据最后一页的可见比例设置开始按钮的显示状态和透明度
+     *
+     * @param fraction 最后一页的可见比例
+     */
+    private void updateStartButton(float fraction) {
+        // Keep the value within 0..1 whatever the caller passes.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        startButtonFraction = clamped;
+        if (clamped <= 0f) {
+            imgStart.setVisibility(View.GONE);
+            return;
+        }
+        if (imgStart.getVisibility() != View.VISIBLE) {
+            imgStart.setVisibility(View.VISIBLE);
+        }
+        imgStart.setAlpha(clamped);
+    }
+
+    /**
+     * 功能描述：页面静止时，根据当前页面将开始按钮设为完全显示或隐藏
+     */
+    private void settleStartButton() {
+        updateStartButton(viewSize > 0 && pager.getCurrentItem() == viewSize - 1 ? 1f : 0f);
     }
 
     /**
@@ -192,8 +243,9 @@
         // 创建出现动画，从上方略微下移并淡入
         AnimationSet set = new AnimationSet(true);
         // Slides from a tenth of the view's own height above its place down to its place while
-        // fading in from half opacity, both over 500 ms. Because fillAfter is false, the animation
-        // leaves no transform behind once it ends.
+        // fading in from half of the button's current opacity, both over 500 ms. The animated
+        // alpha multiplies the alpha the scroll callbacks set, so the two fades combine. Because
+        // fillAfter is false, the animation leaves no transform behind once it ends.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0f);
         translate.setDuration(500);
